Category, genre, country and live TV cards only treat a missing image link as "no image" when it is null. An empty or whitespace-only link still shows the image area and starts a load that cannot succeed. Blank links should give the same image-free card that a missing link gives.

Every name card goes through the shared `NameHolder.bind`. Today it hides the image only when `imageUrl == null`. Any other string makes the image visible and hands it to Glide with `poster_placeholder`. Feeds often send an empty string rather than leaving the field out. Take `imageUrl` = "". The image stays `View.VISIBLE` and Glide is asked to load "", which can only fail. The card therefore shows the image area, probably still filled with the placeholder, for a category that has no picture. With `imageUrl` = null the image is `View.GONE` and nothing is loaded. I want "" and "   " to behave exactly like null.

The fix belongs in `bind` rather than in each adapter. `CategoryAdapter`, `GenreListAdapter` and live TV cards all bind through this holder, so one check covers each of those screens. I considered normalising the link in `onBindViewHolder` before calling `bind`. That would fix only this adapter and leave `LiveTvAdapter` and the others unchanged, so I reject it. The condition becomes a single `hasImage` flag: not null and not empty after `trim()`. Both the visibility and the load decision use that flag. No new import is needed.

Recycling raises a related case. A card may be rebound with no image while a load for its previous image is still running. At present nothing cancels that load, so it finishes into a hidden view. When there is no image, I clear the view through `Glide.with(image).clear(image)`. That cancels the pending request and drops the old drawable, so hiding the image leaves nothing behind. Cards with a usable link behave as before: they are visible, show the placeholder, and then show the loaded image.

The `NameHolder` javadoc says the image appears "when there is an image link". I update it to say a non-blank link, and I rewrite the comment in `bind` to match. A test should check several bindings of the same holder. Binding "" or "  " should give `View.GONE`. Binding a real link should give `View.VISIBLE`. Binding null after a real link should give `View.GONE` again, with no image left in the view.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * A card with a name and, when there is an image link, its image.
+     * A card with a name and, when there is a non-blank image link, its image.
      */
     static class NameHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -95,11 +95,15 @@
         void bind(String title, String imageUrl) {
             name.setText(title);
             // Visibility is reset on each bind because a recycled card may have shown an image
-            // before; a null link hides the image and skips loading.
-            image.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
-            if (imageUrl != null) {
+            // before; a null, empty or whitespace-only link hides the image and skips loading.
+            boolean hasImage = imageUrl != null && !imageUrl.trim().isEmpty();
+            image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
                 // Glide shows the placeholder until the image has loaded into the view.
                 Glide.with(image).load(imageUrl).placeholder(R.drawable.poster_placeholder).into(image);
+            } else {
+                // Cancels a load still running for the card's earlier image and drops its drawable.
+                Glide.with(image).clear(image);
             }
         }
     }
